When the main screen test fails, the result says very little. The checks on the article and video lists end in a bare assertion error, a missing fragment or bottom bar shows up as a null pointer exception, and nothing the app logged during the run is printed. Make a failure explain itself: it should say whether it happened at start or after the tab click, how many tabs there are, which is selected, and whether each list is visible, hidden or missing. A failing test should also print the captured Android log. Every existing check must stay, and a passing run should print nothing extra.

The test makes seven assertions in two groups, one after the start and one after the click on the second tab, and none of them carries a message. The equality checks at least print two numbers. The four checks on `isHidden()` use plain `assertTrue` and `assertFalse`, so when one fails JUnit throws an `AssertionError` with no text at all. The only clue is a line number, and whoever reads the result has to open the source to learn which list and which moment were meant.

The lookups are weaker still. The result of `activity.findFragment(MainFragment.class)` is dereferenced at once to find the bottom bar, the bar is dereferenced for its child count, and the child fragments are dereferenced for `isHidden()`. If any of them is absent, the test dies with a null pointer exception in the middle of a chained call. That is a plausible way for a start without a backend to go wrong, and it deserves a sentence rather than a stack trace to decode.

One message per assertion, such as "article list should be visible", is the obvious small step, but it tells me only what I could read off the line number. The useful question after a failure is what the rest of the screen looked like. If the selected position moved and the lists did not swap, the fault is probably in the fragment switching. If neither moved, the click probably never reached the bar. So I want one line that covers everything the group looks at, used as the message for each assertion in it. A small static helper, `describeScreen`, builds it from the bar and the two fragments, with a leading phrase for the moment.

Take a click that moves the selection but leaves the lists as they were, and suppose the second tab's position is 1. Today the equality check passes and the next line throws an `AssertionError` without a message. With the new lines the same check throws one that reads "after the click: 3 tabs, selected 1, article list visible, video list hidden". That already says which half of the switch worked and which did not.

Now take a start where the article fragment is never created, with the first tab at position 0 and the video list hidden. Today the count and the position pass, and the `isHidden()` call on the missing fragment throws a null pointer exception. With the new lines the helper writes "missing" for a null fragment, and a not-null assertion in front of the visibility checks fails with "at start: 3 tabs, selected 0, article list missing, video list hidden". The helper therefore has to tolerate null fragments itself, because it runs before those assertions do. The bar is a different matter: it is checked on its own first, so the helper can rely on it.

After the click I look both fragments up again instead of reusing the references from the start. The present code does a fresh lookup in each assertion, and if the switch ever replaced a fragment, a kept reference would describe an object that is no longer on screen. Assigning the same two locals anew keeps that behaviour and gives the message and the assertions the same objects to talk about. The message is built after the looper has been idled, so it shows the state the checks judge and not the state just before the switch.

The screen state says what is wrong but not always why. The servers are unreachable in this test, so the app goes through its error handling on every run, and anything it writes there probably lands in the Android log. Robolectric holds that log in memory, where `ShadowLog.getLogs()` can read it. I could send the log to standard output for all runs through `ShadowLog.stream`, but then every passing run would carry the noise of the expected connection failures. Printing only on failure keeps green runs quiet.

A JUnit `TestWatcher` rule fits that, because its `failed` callback runs only when the test has thrown. It also wraps the `@Before` and `@After` methods, so a failure in `setUp` gets the log as well, which a catch block inside the test body would miss. Robolectric should still hold the log at that point, since it resets its shadows after the rules have finished. Each entry prints its tag and message, and a logged throwable prints its stack trace, since for a failed request the cause is usually the interesting part. Everything goes to standard error, so the traces stay next to the entries they belong to.

The seven existing comparisons keep their expected values and their order. What is added are not-null checks, which fail only where the present code would already have failed with an exception, so no run that passes today should start to fail. One small difference is that the helper reads the selected position before the tab count has been asserted. For a bar with no tabs that relies on the getter simply returning a number, which it probably does. The comment at the top of the file lists what the test does, so it gains a sentence about what a failure reports.

There is no separate test for the reporting, since it is itself test code. The way to check it is to flip one expectation by hand, for instance asserting after the click that the article list is visible, and to see that the message names the moment, the count, the position and both lists, with the captured log after it. A normal run should then be as silent as before.

@@ -3,12 +3,14 @@
  * three tabs, with the first selected, the article list visible and the video list hidden. A click
  * on the second tab must swap which of the two lists is hidden. setUp swaps the computation
  * scheduler for a TestScheduler that is never advanced and points both API servers at a closed
- * loopback port. tearDown restores RxJava's hooks.
+ * loopback port. tearDown restores RxJava's hooks. A failed tab check reports the selected tab and
+ * the state of both lists, and any failure prints the captured Android log.
  */
 package com.dalritra.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +28,38 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The assertions tell what the screen looked like; the reason may only be in the Android log,
+    // which Robolectric keeps in memory. It is printed on failure only, because the unreachable
+    // servers can make every run log errors.
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Android log of " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -62,6 +85,17 @@
         RxJavaHooks.reset();
     }
 
+    // Everything the tab checks look at in one line, so that whichever check fails shows the rest
+    // too. A fragment that was not found is reported as missing.
+    private static String describeScreen(String when, BottomBar bar, ArticleFragment articles,
+            VideoFragment videos) {
+        return when + ": " + bar.getChildCount() + " tabs, selected " + bar.getCurrentItemPosition()
+                + ", article list "
+                + (articles == null ? "missing" : articles.isHidden() ? "hidden" : "visible")
+                + ", video list "
+                + (videos == null ? "missing" : videos.isHidden() ? "hidden" : "visible");
+    }
+
     @Test
     public void mainScreenShowsBottomBarAndSwitchesTabs() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
@@ -74,20 +108,32 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             MainFragment main = activity.findFragment(MainFragment.class);
+            assertNotNull("at start: the activity has no MainFragment", main);
             BottomBar bar = (BottomBar) main.getView().findViewById(R.id.bottom_bar);
-            assertEquals(3, bar.getChildCount());
-            assertEquals(MainFragment.FIRST, bar.getCurrentItemPosition());
-            assertFalse(main.findChildFragment(ArticleFragment.class).isHidden());
-            assertTrue(main.findChildFragment(VideoFragment.class).isHidden());
+            assertNotNull("at start: MainFragment has no bottom bar", bar);
+            ArticleFragment articles = main.findChildFragment(ArticleFragment.class);
+            VideoFragment videos = main.findChildFragment(VideoFragment.class);
+            String atStart = describeScreen("at start", bar, articles, videos);
+            assertEquals(atStart, 3, bar.getChildCount());
+            assertEquals(atStart, MainFragment.FIRST, bar.getCurrentItemPosition());
+            assertNotNull(atStart, articles);
+            assertNotNull(atStart, videos);
+            assertFalse(atStart, articles.isHidden());
+            assertTrue(atStart, videos.isHidden());
 
             bar.getChildAt(MainFragment.SECOND).performClick();
             // Idling again lets the tab switch's fragment show and hide take effect before the
             // hidden states are checked.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(MainFragment.SECOND, bar.getCurrentItemPosition());
-            assertTrue(main.findChildFragment(ArticleFragment.class).isHidden());
-            assertFalse(main.findChildFragment(VideoFragment.class).isHidden());
+            articles = main.findChildFragment(ArticleFragment.class);
+            videos = main.findChildFragment(VideoFragment.class);
+            String afterClick = describeScreen("after the click", bar, articles, videos);
+            assertEquals(afterClick, MainFragment.SECOND, bar.getCurrentItemPosition());
+            assertNotNull(afterClick, articles);
+            assertNotNull(afterClick, videos);
+            assertTrue(afterClick, articles.isHidden());
+            assertFalse(afterClick, videos.isHidden());
         }
     }
 }
